Calling show() again on a ShortInfoAnnounce.Builder whose announcement is still open, or has only just been requested, tries to add the same dialog fragment a second time, and the app fails with an IllegalStateException. A quick double tap on a help button is enough to trigger it. A repeated show() on the same Builder should leave exactly one announcement on screen, carrying the title, message and button text from the latest setUp call. Once the announcement has been closed, show() must open it again as it does today. Separate Builder objects stay independent of each other.

Builder keeps one ShortInfoAnnounce in mDialog, created lazily and reused by every show call on that Builder. Each call ends with an unconditional mDialog.show(manager, TAG). DialogFragment.show adds the fragment through a transaction, and a FragmentManager refuses to add a fragment that it already holds. Reuse is therefore safe only if the previous announcement has been closed in the meantime, and nothing in the present code checks for that.

This matters because PointDetailActivity holds its Builder in a lazy property and calls show() on it, so all its requests go through the same fragment instance. Two taps delivered before the dialog window covers the activity are probably enough to produce two calls. The failure also comes late: show() only commits the transaction, so the exception is thrown when the main looper runs it, away from the call that caused it.

Take a Builder given setUp("Help", "First text", "OK") and shown, then given setUp("", "Second text", "Got it") and shown again while the first announcement is open. Under the present lines the second call queues another add of the same mDialog, and running it throws IllegalStateException. Under the new lines the second call finds isPresented true and skips the add. The open dialog then hides its title, shows "Second text" and labels its button "Got it".

Ignoring the second call would stop the exception, but it would be wrong for that example. The Builder accepts new strings at any time, and show() returns the dialog as if those strings were in use. Dropping them silently would leave the user reading an old message. Since the views already take their text from the fragment's arguments, replacing the text in place is a small step further and gives the caller what it asked for.

Creating a fresh fragment for every show call is the other obvious choice. It avoids adding an instance twice, but a double tap would then stack two identical announcements, and the user would have to close both. It would also change which object show() returns on later calls. I prefer to keep the single mDialog and teach it to accept new text while it is presented.

To decide whether the dialog is presented, isAdded is tempting but insufficient. Between commit and execution the fragment is not yet added, and that is exactly the window that a double tap hits. So I keep a private isPresented flag, which Builder.show sets straight after DialogFragment.show returns. If that call throws, for example because the activity state has already been saved, the flag stays false and a later attempt is not swallowed.

The flag goes back to false in onDismiss. DialogFragment reaches that callback both when the button calls dismiss() and when the user cancels the dialog, so one override covers both ways of closing. After that, show() takes the ordinary path and adds the same instance again, as it does now. The super call stays in place, because DialogFragment removes the fragment from there after a cancel.

One ordering needs care. If a caller dismisses the dialog and shows it again in the same callback, the removal runs after the second show has set the flag, and DialogFragment may report another dismissal while it tears down the old window. That would leave the flag false for a dialog that is about to appear. Setting isPresented to true in onStart, after super.onStart() has put the dialog on screen, corrects this.

Refreshing needs access to the inflated layout. The fragment's own getView() is no help, because the layout is set on the dialog directly and onViewCreated is called by hand. I therefore keep the view in contentView when onViewCreated runs and release it in onDestroyView, so that a reusable fragment does not hold on to an old view tree. The text assignments move into bindTexts, which serves both the first display and a refresh, while the click listener is attached once in onViewCreated.

If the second show() arrives before the first transaction has run, contentView is still null and refreshTexts does nothing. That is correct, because the arguments have already been replaced by then, and bindTexts reads them when the dialog is created. The arguments also remain the only source of the text, so a dialog that the system restores after a configuration change comes back with the latest strings rather than the first ones.

The title needs one check. Until now changeVisibility has run once per freshly inflated view, whereas a refresh can move the title from hidden to visible as well as the other way. The helper takes a boolean, so it probably sets the visibility in both directions, but its code should be confirmed. I leave separate Builder objects alone: two of them may carry unrelated messages, and letting one overwrite the text of the other could lose an announcement.

A test should call show() twice in a row, run the pending transactions, and expect one ShortInfoAnnounce in the manager with the texts from the second setUp. A second case should do the same with the dialog already open, going from a blank title to a non-blank one and back. A third should close the dialog, once with the button and once by cancelling, and check that show() opens it again. The last should dismiss and show within one callback, then call show() once more and expect no exception.

@@ -2,7 +2,9 @@
  * Shows a short announcement dialog with an optional title, a message and one button that closes
  * it. Builder collects the three strings, packs them into the fragment's arguments under the
  * companion keys, and shows the fragment. onCreateDialog inflates the layout and calls
- * onViewCreated itself, which reads those arguments back into the views.
+ * onViewCreated itself, which reads those arguments back into the views. Calling show again on the
+ * same Builder while the dialog is open, or about to open, puts the new strings into that dialog
+ * instead of adding it a second time.
  */
 package midavel.android.amstory.ui.dialog
 
@@ -10,6 +12,7 @@
 import midavel.android.amstory.kit.changeVisibility
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +42,18 @@
         const val FUNC_TEXT = "ShortInfoAnnounce_func_text"
     }
 
+    /**
+     * The view set on the dialog. getView() stays null because the view does not come from
+     * onCreateView, so it is kept here for refreshTexts until onDestroyView.
+     */
+    private var contentView: View? = null
+
+    /**
+     * True from Builder.show until the dialog is dismissed. isAdded is not enough for this, because
+     * DialogFragment.show only queues the transaction that adds the fragment.
+     */
+    private var isPresented = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(
@@ -55,6 +70,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        contentView = view
+        bindTexts(view)
+        view.findViewById<TextView>(R.id.shortFuncOk).setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Needed when show directly follows dismiss: tearing down the old window can reset the flag
+        // after Builder.show has set it.
+        isPresented = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isPresented = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentView = null
+    }
+
+    /**
+     * Shows the current arguments in the open dialog. Before the dialog is created there is nothing
+     * to update, because onViewCreated will read the same arguments.
+     */
+    private fun refreshTexts() {
+        contentView?.let { bindTexts(it) }
+    }
+
+    /**
+     * Copies the arguments into the views, on first display and on every refresh.
+     */
+    private fun bindTexts(view: View) {
         // 标题为空时隐藏标题
         val title = arguments?.getString(TITLE).orEmpty()
         view.findViewById<TextView>(R.id.shortTitleText).text = title
@@ -64,7 +113,6 @@
         view.findViewById<TextView>(R.id.shortAnnounce).text = info
         val funcText = arguments?.getString(FUNC_TEXT).orEmpty()
         view.findViewById<TextView>(R.id.shortFuncOk).text = funcText
-        view.findViewById<TextView>(R.id.shortFuncOk).setOnClickListener { dismiss() }
     }
 
     class Builder(private val manager: FragmentManager) {
@@ -82,7 +130,9 @@
         private var funcText = ""
 
         /**
-         * Created on first show and reused by later show calls on this Builder.
+         * Created on first show and reused by later show calls on this Builder. While it is
+         * presented, a later show only replaces its texts, because a fragment that is already added
+         * cannot be added again.
          */
         private val mDialog: ShortInfoAnnounce by lazy { ShortInfoAnnounce() }
 
@@ -103,7 +153,13 @@
                 INFO to info,
                 FUNC_TEXT to funcText
             )
-            mDialog.show(manager, TAG)
+            if (mDialog.isPresented) {
+                mDialog.refreshTexts()
+            } else {
+                mDialog.show(manager, TAG)
+                // Set only after show returns, so a failed show can be tried again.
+                mDialog.isPresented = true
+            }
             return mDialog
         }
     }
